ExtraGiftSpecieInfo spells out the same six fields by hand in too many places. equals and hashCode each carry their own list, so a field added to one and forgotten in the other would break the contract between them without any compile error. The parcel layout has a similar weakness: the reads sit inside the nested creator, away from the writes they must match. Simplify this so that equality and hashing cannot drift apart and the two halves of the parcel layout can be checked together. Equality results, hash values and the parcel format must stay exactly as they are.

Today equals walks the fields with one early return for each, and hashCode repeats the same six fields as a chain of `31 * result` lines. Both happen to use the same order, starting with currentLevel and ending with topSpecieRate, but nothing ties them together. If someone adds a seventh field and touches only hashCode, two objects can be equal and still have different hashes, which breaks any hash-based collection. That is the duplication I most want to remove.

The parcel code has a related problem of a different shape. writeToParcel writes the level, the current rate, the specie to upgrade and so on, and createFromParcel has to read them in exactly that order. The reads live in an anonymous object, inside a `with(source)` block, and the rule is explained both in the header comment and beside the reads. A reviewer checking the order has to jump between two nesting levels.

For equality I introduce one private function, identityFields, which returns the six fields as a list. equals keeps its identity check and its type check, then compares the two lists. hashCode folds over the same list. From then on, a field is either part of both methods or part of neither, and forgetting half of the work is no longer possible.

I considered turning the class into a data class, since that generates both methods. It would also add copy and component functions to the public surface, and its hash would follow the constructor order, which starts with currentSpecieRate instead of currentLevel. That changes hash values for no benefit here. Calling hashCode on the list directly is also wrong for this purpose, because a list hash starts from 1, so I use fold with an initial value of 0 instead.

The floats need care. The present equals uses compareTo and treats them as equal only when it returns 0. In a `List<Any?>` the floats are boxed, and boxed Float equality agrees with that comparison: NaN equals NaN, and 0.0f differs from -0.0f. A plain `==` between two Float properties would give the opposite answer in both cases, so I want a comment on the list that says why the boxing matters.

Take an object with level 2, current rate 1.5f, specie to upgrade 100, a false top-level flag, a null deeplink and top rate 3.0f. Under the present lines, result starts at 2 and becomes 62 plus the hash of 1.5f, which is 1069547520, so it reaches 1069547582. With the fold, the first step computes 31 * 0 + 2, which is 2, and the second step gives the same 1069547582. The remaining steps use the same multiplier, order and field hashes, and the null deeplink adds 0 in both versions. For equality, if both objects have NaN as their current rate and agree elsewhere, both versions return true; if one has 0.0f and the other -0.0f, both return false.

For the parcel I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls that constructor. Keeping the reads as named arguments matters, because Kotlin evaluates arguments in the order in which they are written, not in parameter order. The first readInt therefore still supplies currentLevel, although currentSpecieRate is the first constructor parameter. For the example above, the reads still take 2, then 1.5f, then 100, then 0 for the flag, which becomes false.

I do not try to drive the reads and writes from the shared list. The parcel uses typed calls such as writeInt and writeFloat, while a generic writeValue would store extra type information and change the layout. LiveRoomInfo calls writeToParcel on its nullable extraGiftSpecie, so extra data here would also shift whatever that class reads next. Two explicit sequences placed together are the honest form of this rule.

Two comments become false and need to follow the code. The header names CREATOR as the side that must match writeToParcel, and the comment about the Boolean says that createFromParcel interprets the non-zero value. Both should name the Parcel constructor. The new constructor is private, so callers gain no new way to build the object. The cost is a short-lived list and some boxing on each equals or hashCode call, which is acceptable for a small value holder like this one.

Tests should pin the behaviour that could slip. One should compare hashCode with the explicit 31-based formula, once with a null deeplink and once with a real one. Another should change each of the six fields in turn and expect inequality, and cover the NaN and signed-zero cases. A round trip through a Parcel with distinct values in every field should return an equal object, with both a true and a false top-level flag, since distinct values are what expose a swapped read.

@@ -1,8 +1,9 @@
 /*
  * Holds gift-specie progress for a live room, filled by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable. Equality and hashCode cover all six fields.
- * writeToParcel and CREATOR must use the same field order: level, current rate, specie to upgrade,
- * top-level flag, deeplink, top rate. Changing one side without the other shifts every later read.
+ * passed between Android components as a Parcelable. Equality and hashCode cover all six fields,
+ * which identityFields lists once for both. writeToParcel and the Parcel constructor must use the
+ * same field order: level, current rate, specie to upgrade, top-level flag, deeplink, top rate.
+ * Changing one side without the other shifts every later read.
  */
 package com.normetra.app.live.live.liveroom.data
 
@@ -41,30 +42,21 @@
         if (this === other) return true
         if (other !is ExtraGiftSpecieInfo) return false
 
-        if (currentLevel != other.currentLevel) return false
-        // Floats are checked with compareTo, so fields count as equal only when compareTo returns
-        // 0.
-        if (currentSpecieRate.compareTo(other.currentSpecieRate) != 0) return false
-        if (specieToUpgrade != other.specieToUpgrade) return false
-        if (isTopLevel != other.isTopLevel) return false
-        if (deeplink != other.deeplink) return false
-        if (topSpecieRate.compareTo(other.topSpecieRate) != 0) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
     override fun hashCode(): Int {
-        // The hash starts from currentLevel and folds in the other fields with a multiplier of 31.
-        // For example, level 2 gives 62 plus the current rate's hash after the first step. A null
-        // deeplink adds 0, which fits equals treating two null deeplinks as equal.
-        var result = currentLevel
-        result = 31 * result + currentSpecieRate.hashCode()
-        result = 31 * result + specieToUpgrade
-        result = 31 * result + isTopLevel.hashCode()
-        result = 31 * result + (deeplink?.hashCode() ?: 0)
-        result = 31 * result + topSpecieRate.hashCode()
-        return result
+        // The fold starts from 0, so its first step gives currentLevel itself, and each later step
+        // multiplies by 31. For example, level 2 gives 62 plus the current rate's hash after the
+        // second step. A null deeplink adds 0, which fits equals treating two nulls as equal.
+        return identityFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    // The fields that equals and hashCode share. The list boxes the floats, so they are equal
+    // exactly when compareTo returns 0: NaN equals NaN, and 0.0f differs from -0.0f.
+    private fun identityFields(): List<Any?> = listOf(
+        currentLevel, currentSpecieRate, specieToUpgrade, isTopLevel, deeplink, topSpecieRate
+    )
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -80,12 +72,23 @@
         return ErrorDispatcher.appendFloatAndClose(builder, topSpecieRate, ')')
     }
 
+    // Named arguments are evaluated as written here, so the read order can differ from the primary
+    // constructor's order. The reads themselves must follow writeToParcel exactly.
+    private constructor(source: Parcel) : this(
+        currentLevel = source.readInt(),
+        currentSpecieRate = source.readFloat(),
+        specieToUpgrade = source.readInt(),
+        isTopLevel = source.readInt() != 0,
+        deeplink = source.readString(),
+        topSpecieRate = source.readFloat(),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(currentLevel)
         writeFloat(currentSpecieRate)
         writeInt(specieToUpgrade)
-        // The Boolean goes into the parcel as 1 or 0, and createFromParcel reads any non-zero
-        // value as true.
+        // The Boolean goes into the parcel as 1 or 0, and the Parcel constructor reads any
+        // non-zero value as true.
         writeInt(if (isTopLevel) 1 else 0)
         // writeString takes null, so a missing deeplink comes back as null.
         writeString(deeplink)
@@ -96,18 +99,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraGiftSpecieInfo> =
             object : Parcelable.Creator<ExtraGiftSpecieInfo> {
-                override fun createFromParcel(source: Parcel): ExtraGiftSpecieInfo = with(source) {
-                    // Named arguments let the read order differ from the constructor order. The
-                    // reads themselves must follow writeToParcel exactly.
-                    ExtraGiftSpecieInfo(
-                        currentLevel = readInt(),
-                        currentSpecieRate = readFloat(),
-                        specieToUpgrade = readInt(),
-                        isTopLevel = readInt() != 0,
-                        deeplink = readString(),
-                        topSpecieRate = readFloat(),
-                    )
-                }
+                override fun createFromParcel(source: Parcel): ExtraGiftSpecieInfo =
+                    ExtraGiftSpecieInfo(source)
 
                 // Framework hook that returns an array of nulls of the requested size.
                 override fun newArray(size: Int): Array<ExtraGiftSpecieInfo?> = arrayOfNulls(size)
